Album thumbnails are not sized consistently across screen densities. The width and height from the config are multiplied by the density and then truncated, so a fractional result always rounds down. A thumbnail of 75 at density 1.33125 comes out as 99 px instead of 100. The 5-pixel padding is never scaled at all, so it nearly disappears on dense screens and looks too large on low-density ones.

Sizes should be rounded to the nearest pixel, and the padding should scale with density like the image. A zero or negative configured size should be passed through unchanged. Negative values are layout constants such as match-parent, and scaling them turns one constant into a different one.

The constructor reads the density from the device system after the field initializers have filled thumbWidth and thumbHeight from "image.thumbnail.width" and "image.thumbnail.height". It then multiplies each by the density and casts the result to int. createView uses those two values for the AbsListView.LayoutParams. It also calls setPadding(5,5,5,5), and the comment there admits those 5 pixels are raw and not scaled.

This causes two density problems. The cast truncates, so every fractional product rounds down. That gives one pixel less than the usual dp conversion whenever the fraction is 0.5 or more. The padding is a fixed pixel count, so its share of the thumbnail changes with the screen. At density 3.0 a 64 thumbnail is 192 px with only 5 px of padding. At density 0.75 it is 48 px with the same 5 px. The grid looks different on every device even though the configured size is the same.

I plan one small static helper that turns a dp value into pixels with Math.round and use it for all three values. The padding becomes a constant in dp, THUMB_PADDING_DP set to 5, with a matching thumbPadding field. The constructor fills that field the same way it fills the width and height. createView then passes thumbPadding to setPadding. I keep the conversion in the constructor rather than moving it into createView. The existing design converts once per adapter, and createView runs for every recycled row.

I also considered adding 0.5f before the int cast, which the existing expression suggests. That works for positive values, but it is another hand-written rounding rule next to the existing one. Math.round on a float returns an int and says plainly what is meant. A helper also removes the copied pattern from three lines.

Negative values need their own rule. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a config could plausibly set the thumbnail width to one of these. Today -1 at density 2.0 becomes -2, so match-parent silently turns into wrap-content. At density 1.5 it stays -1 only by luck of truncation toward zero. The helper therefore returns any value of zero or below unchanged. Zero stays zero either way, so it can share that branch. Positive values always go through the rounding path. Even a 1 dp value at density 0.75 rounds to 1 px rather than collapsing to 0.

Here are two worked examples. With a configured width of 75 and density 1.33125, the product is 99.84. The present code gives 99, and the new code gives 100. With the default 64 at density 1.5, the product is exactly 96, so both give 96. The padding is 5 px today at every density. It becomes 15 px at density 3.0, 8 px at density 1.5 (7.5 rounded up), and 4 px at density 0.75 (3.75 rounded up). At density 1.0 nothing changes: the sizes stay as configured and the padding stays 5.

The comment in the constructor gives worked numbers that depend on truncation, so I rewrite it for rounding and mention the padding. The comment in createView says the padding is not scaled, which will no longer be true, so it goes. The header comment still holds, since the size is still read from config and scaled once in the constructor. Callers are unaffected. One caller builds the adapter with a context and a callback, and another casts the list's adapter back to AlbumAdapter. Neither constructor nor class type changes. thumbWidth and thumbHeight keep their names and package-private access. Their values differ only where rounding moves them up by a pixel or where a negative layout constant is now kept unchanged.

A test should pin down the helper's behaviour. 75 at 1.33125 should give 100, and 64 at 1.5 should give 96. The values -1, -2 and 0 should come back unchanged at densities 1.5 and 2.0. 5 at 0.75 should give 4. For createView, a test with a known density should check that the ImageView's padding equals the rounded 5 dp value on all four sides. It should also check that the layout params carry the converted width and height.

@@ -21,16 +21,21 @@
 public class AlbumAdapter extends AbstractFeedAdapter<AlbumLoadCallBack> {
     int thumbWidth = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("image.thumbnail.width", 64);
     int thumbHeight = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("image.thumbnail.height", 64);
+    // Padding around each thumbnail in dp; converted to pixels in the constructor like the size.
+    private static final int THUMB_PADDING_DP = 5;
+    int thumbPadding = THUMB_PADDING_DP;
     
 	public AlbumAdapter(Context context, AlbumLoadCallBack callback) {
 		super(context, callback);
-	    // The field initializers have already run when super returns, so this scales the config
-	    // values. For example, 64 at density 1.5 gives 96 px, and because the int cast truncates,
-	    // 64 at density 1.33 gives 85.
+	    // The field initializers have already run when super returns, so this converts the config
+	    // values from dp to pixels, rounding to the nearest pixel. For example, 64 at density 1.5
+	    // gives 96 px, and 75 at density 1.33125 gives 100 px. The padding goes through the same
+	    // conversion so it keeps its size relative to the image on every screen.
 	    float density = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
 	    
-	    thumbWidth = (int)(thumbWidth * density); 
-	    thumbHeight = (int)(thumbHeight * density);
+	    thumbWidth = toPixels(thumbWidth, density);
+	    thumbHeight = toPixels(thumbHeight, density);
+	    thumbPadding = toPixels(THUMB_PADDING_DP, density);
 	}
 
     @Override
@@ -41,8 +46,7 @@
         imageView.setLayoutParams(layoutParams);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The padding is 5 raw pixels and, unlike the size, is not scaled by density.
-        imageView.setPadding(5,5,5,5);
+        imageView.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
 
         return imageView;
     }
@@ -64,4 +68,16 @@
         return (ImageView) view;
     }
 
+    /**
+     * Converts a size in dp to pixels, rounding to the nearest pixel. Values of zero or below are
+     * returned unchanged, so layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+     * survive the conversion instead of being turned into other constants.
+     */
+    private static int toPixels(int dp, float density) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.round(dp * density);
+    }
+
 }
